The floor-plan album test covers only one path, overshooting the five-picture limit and then removing a single thumbnail. Two things go unchecked: that picks below or exactly at the limit pass without the limit toast, and what happens when every thumbnail is removed.

The picks travel through a static list that nothing empties, so any new case in this class would start with the previous case's picks. The gallery is also registered inside the one test, where no other case can use it.

Cover these paths, and make each case start from an empty list with the gallery already in place.

The one test today does everything itself. It registers the fake gallery under the "media" authority, opens the sale form, taps the floor-plan group, confirms the dialog and waits for the album grid to reach twelve items. It then taps items 0 to 5, waits for the toast "您最多只能上传5张户型图", unpicks item 0 and confirms. After that it checks that PictureXiugaiActivity.imagelist_huxing holds four entries, removes one on the edit screen and checks the form label. That proves the refusal at six. It says nothing about the ordinary cases a user hits far more often: picking a few pictures, or picking exactly five.

The header comment describes imagelist_huxing as static and shared by every screen. Nothing in this class empties it. With a single test that does no harm. Once a second case exists, the first case's three leftover entries would be counted into the next case's assertions on size(). Before I add cases, the list has to be cleared before each one. A JUnit @Before method is the obvious place, because it runs ahead of every test. The list is read with size() and get(int) and holds Uri values, so it is a java.util list and clear() is available.

I move the gallery registration into the same @Before method. Every new case needs the album to list twelve images, and the call with its explanatory comment belongs with the setup rather than inside one test. Registering it per test also keeps each case independent of test order. If AppTestCase has its own @Before, JUnit runs it first, so the home screen and anything else it prepares are in place before the list is emptied.

Next comes the repeated navigation. Every case needs the same four steps to reach the album: tap rel_huxingtu, press ok_btn8 on the latest dialog, take the started ImageShowActivity, and wait until the grid reports twelve items. I pull these into a helper that takes the form activity and returns the album. I return the activity rather than the grid because confirming needs the album's btn_right.

A second helper takes positions and taps each on the album's grid with performItemClick(null, i, i), as the current loop does. The main test then reads pick(album, 0, 1, 2, 3, 4, 5) followed by pick(album, 0). The taps happen in the same order and the same toast is awaited. Nothing is loosened, and the four-entry assertion stays as it is.

The edit screen has the same pattern. Today the test fetches the gridview and then calls Host.idleFor(100) before touching any child, because getChildAt(0) needs the cells laid out. I wrap that in a helper, thumbnails(edit), and use it in the main test. The assertion that the adapter reports five cells for four images is unchanged. Removing the first thumbnail gets a helper too, which clicks the icon of child 0 and then idles. A case that removes twice needs the grid laid out again before the second getChildAt(0). Without the idle it could tap a stale view or a null child. I leave the main test's single removal as it is, because it already asserts immediately and works.

The toast text appears in several places now, so I lift it into a LIMIT_TOAST constant. The main test's wait compares against it. The new cases assert with assertNotEquals that the latest toast is not that text.

The first new case picks items 0, 1 and 2 and idles. It asserts the limit toast is absent, confirms, and expects three entries in imagelist_huxing. On the edit screen it expects four adapter cells, one more than the images, following the same rule the main test pins with four images and five cells. It then confirms and pauses and resumes the form, as the main test does to make the label re-read the size. It expects "已上传3张(限5张)". Under the present code this path would leave the list at 3 and the label at that text. The case pins both with no overshoot involved, so a regression that counts the unpick or drops a pick shows up here, separate from the limit logic.

The second new case is the boundary. Picking items 0 to 4 makes five taps against a limit of five. The main test shows the sixth tap is refused. It does not show that the fifth is accepted, and an off-by-one such as comparing with >= after adding would refuse the fifth pick and raise the toast one tap early. After five taps and an idle, the case asserts the toast is not the limit text and that confirming yields five entries. If the check were off by one, the latest toast would equal LIMIT_TOAST and the list would hold four, so both assertions catch it. I deliberately do not assert the edit screen's cell count at five. Whether the extra add cell stays when the group is full is exactly the kind of thing I would be guessing.

The third new case goes the other way and removes everything. It picks items 0 and 1, confirms, and checks for two entries. On the edit screen it remembers the second Uri, removes the first thumbnail, and expects one entry equal to that remembered Uri. Then it removes the first thumbnail again and expects zero. The main test already checks the shift to position 0 with four entries. Repeating it with two is cheap and guards the one-remaining case. After confirming and pausing and resuming the form, it taps the group again. The main test's final comment says a group with photos opens its edit screen instead of the dialog, so an emptied group should fall back to the dialog. I assert that ShadowDialog.getLatestDialog().isShowing() is true.

The dialog check has an edge I should note. If the form reuses one dialog object, getLatestDialog returns that same object, and isShowing tells me whether it was shown again. If it makes a new one, the new one is the latest. Either way, a form that wrongly opened the edit screen with an empty list would not show the dialog. This probably depends on the earlier dialog having been dismissed when ok_btn8 was pressed, which a confirming button normally does. I do not assert the zero-photo label text, because no line here tells me what it reads.

Idling before asserting absence matters. The main test waits for the toast with Host.waitUntil, which suggests the toast may be posted rather than raised synchronously. Asserting its absence straight after the taps could pass only because the toast had not arrived yet. An idle first gives it the same chance to appear that the main test relies on. Toasts from an earlier case do not leak in, because Robolectric resets its shadows between tests. Emptying imagelist_huxing is still my job, since an app's own static field outlives a test in the same sandbox.

What stays the same: the Gallery provider, saleForm(), the main test's name and every assertion it makes, and the order of its taps. The header comment needs new sentences about the added cases and the per-test reset, because it currently promises only the single path. The new imports are org.junit.Before, assertNotEquals and assertTrue, all from JUnit, which the file already uses.

A different approach the code suggests is one long test that runs all these paths in sequence on one form. It would avoid the reset but chain every path to the state left by the previous one, so a single failure would hide the rest. Separate cases with a cleared list keep each path readable and each failure specific.

@@ -3,13 +3,18 @@
  * checks that a sixth pick is refused with the five-picture toast, and that the picks reach the
  * edit screen through the static list PictureXiugaiActivity.imagelist_huxing, which every screen
  * here reads and writes. It then removes a thumbnail and checks the form's count label. Finally it
- * checks that tapping the group again opens its edit screen.
+ * checks that tapping the group again opens its edit screen. Further cases check that picks below
+ * the limit and exactly at it pass without the toast, and that removing every thumbnail empties
+ * the group so that tapping it shows the dialog again. The list is emptied before each case, since
+ * being static it would otherwise carry one case's picks into the next.
  */
 package com.zennoza.secondhand.activity;
 
 import static com.zennoza.secondhand.Host.text;
 import static com.zennoza.secondhand.activity.Publishing.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -23,6 +28,7 @@
 import com.zennoza.secondhand.Host;
 import com.zennoza.secondhand.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,6 +88,21 @@
         }
     }
 
+    /** The toast raised when a floor-plan pick would go past the five-picture limit. */
+    private static final String LIMIT_TOAST = "您最多只能上传5张户型图";
+
+    /**
+     * Registers the gallery and empties the floor-plan list, which is static and would otherwise
+     * carry one case's picks into the next.
+     */
+    @Before
+    public void resetFloorPlanPicks() {
+        // "media" is the MediaStore authority, so the album's image queries reach Gallery instead
+        // of a real store.
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        PictureXiugaiActivity.imagelist_huxing.clear();
+    }
+
     /**
      * Home item 4, then the chooser searched for "望京" with its first match tapped, then the sale
      * form that starts after it.
@@ -92,32 +113,56 @@
         return started(SalePublishActivity.class);
     }
 
-    @Test
-    public void albumPicksStopAtTheGroupLimitAndThumbnailsCanBeRemoved() {
-        // "media" is the MediaStore authority, so the album's image queries reach Gallery instead
-        // of a real store.
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        ActivityController<SalePublishActivity> form = saleForm();
-        click(form.get(), R.id.rel_huxingtu);
+    /**
+     * Taps the floor-plan group of a form with no photos, confirms the dialog and returns the
+     * album once its grid lists all twelve gallery images.
+     */
+    private static ImageShowActivity floorPlanAlbum(SalePublishActivity form) {
+        click(form, R.id.rel_huxingtu);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn8).performClick();
         ImageShowActivity album = started(ImageShowActivity.class).get();
         GridView grid = album.findViewById(R.id.gridview);
         Host.waitUntil("the gallery", () -> grid.getAdapter().getCount() == 12);
+        return album;
+    }
+
+    /** Taps the album's grid items at the given positions, in order. */
+    private static void pick(ImageShowActivity album, int... positions) {
+        GridView grid = album.findViewById(R.id.gridview);
+        for (int i : positions) {
+            grid.performItemClick(null, i, i);
+        }
+    }
+
+    /** The edit screen's thumbnail grid, after a pause long enough for its cells to be laid out. */
+    private static GridView thumbnails(ActivityController<PictureXiugaiActivity> edit) {
+        GridView thumbnails = edit.get().findViewById(R.id.gridview);
+        Host.idleFor(100);
+        return thumbnails;
+    }
+
+    /** Taps the first thumbnail's icon, then idles so the grid lays out the cells that remain. */
+    private static void removeFirst(GridView thumbnails) {
+        thumbnails.getChildAt(0).findViewById(R.id.icon).performClick();
+        Host.idleFor(100);
+    }
+
+    @Test
+    public void albumPicksStopAtTheGroupLimitAndThumbnailsCanBeRemoved() {
+        ActivityController<SalePublishActivity> form = saleForm();
+        ImageShowActivity album = floorPlanAlbum(form.get());
         // Taps items 0 to 5. With a limit of five, the sixth tap is refused and raises the toast
         // awaited below.
-        for (int i = 0; i < 6; i++) {
-            grid.performItemClick(null, i, i);
-        }
-        Host.waitUntil("the limit toast", () -> "您最多只能上传5张户型图".equals(ShadowToast.getTextOfLatestToast()));
+        pick(album, 0, 1, 2, 3, 4, 5);
+        Host.waitUntil("the limit toast", () -> LIMIT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         // Tapping item 0 again unpicks it: five picks minus one leaves the four asserted after
         // confirming.
-        grid.performItemClick(null, 0, 0);
+        pick(album, 0);
         click(album, R.id.btn_right);
         assertEquals(4, PictureXiugaiActivity.imagelist_huxing.size());
 
         ActivityController<PictureXiugaiActivity> edit = started(PictureXiugaiActivity.class);
-        GridView thumbnails = edit.get().findViewById(R.id.gridview);
-        Host.idleFor(100);
+        GridView thumbnails = thumbnails(edit);
         // The adapter reports one more cell than the four listed images.
         assertEquals(5, thumbnails.getAdapter().getCount());
         Uri second = PictureXiugaiActivity.imagelist_huxing.get(1);
@@ -135,4 +180,56 @@
         click(form.get(), R.id.rel_huxingtu);
         assertEquals("户型图", started(PictureXiugaiActivity.class).getIntent().getStringExtra("flags"));
     }
+
+    @Test
+    public void picksBelowTheLimitRaiseNoToastAndReachTheFormLabel() {
+        ActivityController<SalePublishActivity> form = saleForm();
+        ImageShowActivity album = floorPlanAlbum(form.get());
+        pick(album, 0, 1, 2);
+        Host.idleFor(100);
+        assertNotEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+        click(album, R.id.btn_right);
+        assertEquals(3, PictureXiugaiActivity.imagelist_huxing.size());
+
+        ActivityController<PictureXiugaiActivity> edit = started(PictureXiugaiActivity.class);
+        // One more cell than the three listed images.
+        assertEquals(4, thumbnails(edit).getAdapter().getCount());
+        click(edit.get(), R.id.btn_right);
+        form.pause().resume();
+        assertEquals("已上传3张(限5张)", text(form.get(), R.id.text_huxingtu));
+    }
+
+    @Test
+    public void aFifthPickFillsTheGroupWithoutTheLimitToast() {
+        ImageShowActivity album = floorPlanAlbum(saleForm().get());
+        // Five taps against a limit of five: every one is accepted.
+        pick(album, 0, 1, 2, 3, 4);
+        Host.idleFor(100);
+        assertNotEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+        click(album, R.id.btn_right);
+        assertEquals(5, PictureXiugaiActivity.imagelist_huxing.size());
+    }
+
+    @Test
+    public void removingEveryThumbnailEmptiesTheGroupAndBringsBackTheDialog() {
+        ActivityController<SalePublishActivity> form = saleForm();
+        ImageShowActivity album = floorPlanAlbum(form.get());
+        pick(album, 0, 1);
+        click(album, R.id.btn_right);
+        assertEquals(2, PictureXiugaiActivity.imagelist_huxing.size());
+
+        ActivityController<PictureXiugaiActivity> edit = started(PictureXiugaiActivity.class);
+        GridView thumbnails = thumbnails(edit);
+        Uri second = PictureXiugaiActivity.imagelist_huxing.get(1);
+        removeFirst(thumbnails);
+        assertEquals(1, PictureXiugaiActivity.imagelist_huxing.size());
+        assertEquals(second, PictureXiugaiActivity.imagelist_huxing.get(0));
+        removeFirst(thumbnails);
+        assertEquals(0, PictureXiugaiActivity.imagelist_huxing.size());
+        click(edit.get(), R.id.btn_right);
+        form.pause().resume();
+        // With no photos left, the group shows the dialog again rather than its edit screen.
+        click(form.get(), R.id.rel_huxingtu);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
